A DSP setting is written through two separate operations, and no single call on the user repository covers both. Use cases that need both have to make two calls with identical arguments, and forgetting one goes unnoticed. Let a caller change a setting completely in one call, and let it do the same for several settings at once. Existing calls must keep working as they are.

Every call here that writes a DSP setting reaches exactly one primitive. `saveSetting` ends in `updateDspSettings`, while `resetSetting` and `saveSettingLocally` end in `setDspSettings`. The header comment states this as a rule: each ends in either one or the other. A caller who wants both must therefore know that there are two halves and call one name from each. The use cases that add a favourite or a scheduled video do just that, calling `setPreferenceUser` and then `insertPreferenceUser` with the same user, type and data. Nothing in the names says the second call is needed, so a new use case can easily miss it.

I want one name that means the whole change. `changeSetting` calls `updateDspSettings` and then `setDspSettings` with the same arguments. I could make `saveSetting` do both instead, but that would give its present callers an extra write they did not ask for. A default body in the interface fits how the neighbouring names are built, and implementations don't have to supply anything. I keep the order the video use cases already follow, so they can move over later without a change in sequence.

For several settings, `changeSettings` takes a map from type to nullable value and runs `changeSetting` for each entry. The alternative is to run all the updates first and all the sets afterwards, but a failure halfway would then leave several types with only their first half done. Going entry by entry, an exception leaves at most one type half changed: earlier entries are complete and later ones are untouched. If `updateDspSettings` throws, `setDspSettings` is not reached for that type. I let the exception through, since the interface has no basis for choosing a recovery.

Take `FAVOURITE_VIDEO_IDS` with the value "12,15". Today `saveSetting` passes it to `updateDspSettings` only, and `saveSettingLocally` passes it to `setDspSettings` only. With `changeSetting`, both receive "12,15", update first. A map holding that entry followed by `PROGRAMMED_VIDEO_IDS` with null gives four calls: update and set for the favourites, then update and set for the programmed videos, with null passed on as it is. An empty map makes no call at all.

One point still has to be checked: the same user object goes to every entry, so if an implementation of `setDspSettings` stores a whole profile derived from that object, a later entry could overwrite an earlier one. The comment on `changeSettings` says that the user is not read again in between. The header comment also has to change, because its either-or rule would no longer hold. A test with a recording fake should pin down the order of the two primitives, the unchanged null, the order across map entries, and that a throwing `updateDspSettings` stops everything after it.

@@ -1,8 +1,9 @@
 /*
  * Declares the stored user's data and the account operations on it, then maps many other names
- * onto a few primitives. The DSP settings calls all take the user, a setting type and an optional
- * value, and each ends in either updateDspSettings or setDspSettings. Reads of the current user go
- * through getStoredUser.
+ * onto a few primitives. The calls that write one DSP setting all take the user, a setting type and
+ * an optional value. Each ends in either updateDspSettings or setDspSettings, except changeSetting,
+ * which calls both in that order. changeSettings does the same for a map of types to values. Reads
+ * of the current user go through getStoredUser.
  */
 package repositories
 
@@ -83,4 +84,23 @@
     suspend fun saveSetting(user: UserBO, type: DSPSettingsTypeBO, value: String?) = updateDspSettings(user, type, value)
     suspend fun resetSetting(user: UserBO, type: DSPSettingsTypeBO, value: String?) = setDspSettings(user, type, value)
     suspend fun saveSettingLocally(user: UserBO, type: DSPSettingsTypeBO, value: String?) = setDspSettings(user, type, value)
+    /**
+     * Changes one setting completely: updateDspSettings first, then setDspSettings, both with the
+     * arguments unchanged. When updateDspSettings throws, setDspSettings is not reached and the
+     * exception goes to the caller.
+     */
+    suspend fun changeSetting(user: UserBO, type: DSPSettingsTypeBO, value: String?) {
+        updateDspSettings(user, type, value)
+        setDspSettings(user, type, value)
+    }
+    /**
+     * Calls changeSetting for each entry, in the iteration order of the map. An exception stops the
+     * run: the entries before it are changed completely, the ones after it not at all.
+     * The same user is passed for every entry; it is not read again in between.
+     */
+    suspend fun changeSettings(user: UserBO, values: Map<DSPSettingsTypeBO, String?>) {
+        for ((type, value) in values) {
+            changeSetting(user, type, value)
+        }
+    }
 }
